When the list behind this adapter is null or empty, binding a row does nothing. A recycled row therefore goes on showing the item it held before, and its binding still refers to that item. A row bound with no data behind it should stop presenting the old item. Rows that have never shown an item should stay as inflated, and normal binding should not change.

onProxyBindViewHolder only touches the binding when mData is non-null and non-empty. In every other case it falls through and leaves the holder alone. The existing comment says the row then keeps its inflated state, but that is only true of a holder that has never been bound. A recycled holder has been through setVariable already, so what it keeps is the last item it was given. That is misleading on screen, and any click handling in the row layout that goes through the variable probably still acts on an item that has left the list.

Take a holder that was bound to item A at position 0, after which the list is emptied and the same holder is bound at position 0 again. Under the present lines the isEmpty check fails, nothing runs, and the binding still holds A. Under the new lines the else branch sets the variable to null and executes the pending bindings, so the row no longer draws from A. With a list of A and B and position 1, both versions set B and execute the pending bindings at once, so the ordinary path gives the same result.

The simplest fix would be to set null whenever there is no item. I don't want that for a fresh holder, because evaluating the layout expressions against null could overwrite values the layout sets statically, and today such a row stays exactly as inflated. So the holder has to remember whether an item has been put into it. That is state of one row, so it belongs in DataBindingSubHolder, and the two operations that change it fit there too: one binds an item, the other clears it and does nothing if there is none. Clearing when a row is recycled would be another option, but it depends on the surrounding adapters forwarding that callback reliably, whereas the bind hook is already where the gap is.

I leave the position lookup alone. A position past the end of a non-empty list still throws from mData.get, since that points to a missed change notification and hiding it would be a different decision. The existing getDataBinding and setDataBinding accessors stay, as other code may use them. The trip lists and the answer list pass a layout and a BR constant to the constructor, and none of that changes. Row layouts now can see a null variable after having held an item. Generated bindings normally cope with that, but any custom binding adapter used in those layouts should be checked for it. Whether the parent adapter really requests a row while the list is empty also has to be checked, though the present condition suggests it was expected.

A test should bind a holder to an item, empty the list, bind again and assert that the variable is null. It should also bind a fresh holder against an empty list and assert that setVariable is never called, and then bind a cleared holder to a new item and assert that the new item arrives.

@@ -52,14 +52,13 @@
     @Override
     public void onProxyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataBindingSubHolder) {
-            // When the list is null or empty, binding is skipped and the row keeps its inflated
-            // state.
+            DataBindingSubHolder dataBindingSubHolder = (DataBindingSubHolder) holder;
             if (mData != null && !mData.isEmpty()) {
-                DataBindingSubHolder dataBindingSubHolder = (DataBindingSubHolder) holder;
-                dataBindingSubHolder.getDataBinding().setVariable(this.BRId, mData.get(position));
-                // Applies the new item at once, so a recycled row does not show the previous item
-                // until the next frame.
-                dataBindingSubHolder.getDataBinding().executePendingBindings();
+                dataBindingSubHolder.bindItem(this.BRId, mData.get(position));
+            } else {
+                // There is no item to show, so a recycled row must let go of its previous one. A
+                // row that was never bound keeps its inflated state.
+                dataBindingSubHolder.clearItem(this.BRId);
             }
         }
     }
@@ -76,8 +75,30 @@
     public static class DataBindingSubHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding dataBinding;
 
+        /**
+         * True while the binding holds an item set by bindItem.
+         */
+        private boolean itemBound;
+
         public DataBindingSubHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindItem(int variableId, Object item) {
+            dataBinding.setVariable(variableId, item);
+            // Applies the new item at once, so a recycled row does not show the previous item
+            // until the next frame.
+            dataBinding.executePendingBindings();
+            itemBound = true;
+        }
+
+        void clearItem(int variableId) {
+            if (!itemBound) {
+                return;
+            }
+            dataBinding.setVariable(variableId, null);
+            dataBinding.executePendingBindings();
+            itemBound = false;
         }
 
         public ViewDataBinding getDataBinding() {
